In the challenge role filter dialog, the Filter button can be pressed even when the checkboxes still match the filters already in force. That press saves the same filters again and logs an analytics event for each checked role, so the figures include choices nobody made. The button should be available, and look available, only while the selection differs from the one the dialog opened with, including when a user toggles a box and toggles it back. Each save should also hand the listener a map of its own, so that a later save cannot alter one it has kept.

The dialog asks the listener for the state of each role, puts the answers straight into the two checkboxes and then forgets them. From that point nothing in the class knows what the user started from. When the positive button is pressed, `saveFilters` copies both boxes into the `filters` map and calls the listener, whatever the boxes say. An untouched dialog and a changed one are treated exactly alike.

That has two costs. The listener is told to save a selection it already has, and in the dashboards that probably means the challenge list is reloaded for nothing. The analytics are also skewed: one event is logged per checked role after the listener has the map, so opening the dialog with both roles on and pressing Filter counts as two filter choices although the user chose nothing.

The root cause is the missing starting point. The only role state the class keeps is `filters`, which the constructor fills with true for both roles and which each save overwrites. Those true values never reflect the listener, and the present comment says as much. So the first thing I need is a record of what the listener answered when the dialog was built, and the natural place to take it is where the boxes are set in `onCreateDialog`.

I replace `filters` with `startingSelection` and fill it from `isFilterEnabled`. The boxes are then set from that map, so the listener is still asked once per role and the boxes cannot disagree with the record. Because it is filled in `onCreateDialog`, showing the same instance again refreshes it. That matters because the tablet dashboard keeps its dialog in a field, `filterMenu`, and may well show it more than once.

Once the record is separate, the current choice needs a home too, and I don't want to write it over the starting one. `readSelection` builds a new map from the two boxes each time it is called, and both the comparison and the save use it. Every save then passes a distinct object. Today a listener that keeps the reference sees it change at the next save, which the old comment openly admits; with a map per press that surprise goes away.

The simplest alternative is to leave the button alone and have `saveFilters` skip the listener and the events when nothing differs. It would fix the numbers, but the user would press Filter, watch the dialog close and have no hint that nothing was applied. Disabling the button says the same thing before the press, and Cancel remains the way out of an untouched dialog. I prefer the visible form.

Another option is to compare with the listener again on every toggle instead of remembering its answers. I decide against it because the question is what the user has changed since the dialog opened, and a snapshot answers exactly that. It also keeps the listener's contract of one query per role when the dialog is built, which matters because one implementation is a presenter and I would rather not call into it on each tap.

Timing decides where the wiring goes. The code already styles the buttons from the show listener because they don't exist until the dialog has created them, and enabling has the same constraint. So the show callback first calls `styleButtons` and then `watchSelection`, which attaches a checked-change listener to both boxes and brings the button up to date once. The platform delivers that callback just after the dialog is displayed, so the button is briefly enabled before it runs; I accept that, since the styling has the same gap.

Doing that first update inside `watchSelection` also covers boxes that changed before the callback, for instance through restored view state. The button is derived from what the boxes hold at that moment and not from an assumption that the dialog starts untouched. If the states already differ, it comes up enabled.

Take a listener that reports both roles as enabled. Under the present lines, an immediate press of Filter calls the listener with {MANAGER=true, OWN=true} and logs two events. With the new lines the starting selection is {MANAGER=true, OWN=true}, the boxes read the same, the maps are equal and the button is disabled, so there is no call and no event. The user leaves with Cancel.

Now let the same user untick the own role. The boxes read {MANAGER=true, OWN=false}, which is not equal to the start, so the button becomes enabled and pressing it sends that map and logs one event, as it does today. If the box is ticked again before pressing, the maps match and the button goes back to disabled. Comparing whole selections gives this for free, whereas a flag set at the first toggle would stay set.

Unticking both boxes deserves a thought, because it could be taken for an invalid choice. The present code accepts it, and its comment states that none checked logs no events. I keep it that way: starting from both enabled, {MANAGER=false, OWN=false} is a difference, so the button is enabled and the map goes through. Whether an empty selection makes sense is for the listener to decide. The label taps need nothing extra either, since they should end up in the same checked-change callback as a tap on the box.

Disabling alone may not be visible. The dialog comes from `BrandedAlertBuilder`, and I would have to check whether its button look has a disabled state. To be independent of that, I also lower the positive button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. The signature of `saveFilters` on the interface and the constructor both stay as they are, so the anonymous listener in one dashboard and the presenter in the other compile without change. The interface comment does need to tell implementers about the disabled button and the separate maps.

A test should open the dialog with a fake listener and pin down the button state for an untouched dialog, after one toggle and after toggling back, both with all roles on and with only one on. It should check that unticking everything can still be saved when something was on at the start. It should also save twice from one instance, keep both received maps, and assert that they are different objects and that the first still holds its original values. Finally, reopening after a save, with the fake now reporting the saved states, should show the button disabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one checkbox per challenge role (manager and own) and hands the checked
  * states to a listener supplied by the caller. onCreateDialog inflates and binds the layout, then
- * sets each checkbox from listener.isFilterEnabled. Tapping a label toggles its checkbox. The
- * positive button copies both states into the map, passes the map to the listener, logs an
- * analytics event for each checked role and dismisses the dialog. Cancel only dismisses, leaving
- * the map and the listener untouched.
+ * sets each checkbox from listener.isFilterEnabled and remembers those states as the starting
+ * selection. Tapping a label toggles its checkbox. The positive button is enabled only while the
+ * checkboxes differ from the starting selection. Pressing it passes both states to the listener in
+ * a new map, logs an analytics event for each checked role and dismisses the dialog. Cancel only
+ * dismisses, leaving the listener untouched.
  */
 package velvitro.reader.challenge.view.widgets;
 
@@ -75,17 +76,19 @@
      */
     private final FloatingMenuFilterChallenge.FilterListener listener;
     /**
-     * One map instance is reused across saves. Each save overwrites both entries and passes the
-     * same object, so a listener that keeps the reference sees later saves. The initial true
-     * values are always replaced before the listener receives the map.
-     */
-    private final HashMap<ChallengeRole, Boolean> filters = new HashMap<>();
+     * What the listener answered for each role when the dialog was last built. The checkboxes are
+     * compared with it to tell whether there is anything to apply. It never leaves this class: the
+     * listener always receives a separate map.
+     */
+    private final HashMap<ChallengeRole, Boolean> startingSelection = new HashMap<>();
+    /**
+     * Opacity of the positive button while it is disabled, so that it looks unavailable even if
+     * its background and text colour have no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public FloatingMenuFilterChallenge(FloatingMenuFilterChallenge.FilterListener listener) {
         this.listener = listener;
-
-        filters.put(ChallengeRole.MANAGER, true);
-        filters.put(ChallengeRole.OWN, true);
     }
 
     @Override
@@ -98,9 +101,13 @@
         // Binding fills the checkbox fields read on the next lines; before it they are null.
         ButterKnife.bind(this, viewFilters);
 
-        // The boxes show the listener's current state, not the defaults stored in filters.
-        checkManager.setChecked(listener.isFilterEnabled(ChallengeRole.MANAGER));
-        checkOwn.setChecked(listener.isFilterEnabled(ChallengeRole.OWN));
+        // The listener is asked once per role. Its answers are both the states the boxes show and
+        // the selection that later toggles are compared with.
+        startingSelection.put(ChallengeRole.MANAGER, listener.isFilterEnabled(ChallengeRole.MANAGER));
+        startingSelection.put(ChallengeRole.OWN, listener.isFilterEnabled(ChallengeRole.OWN));
+
+        checkManager.setChecked(startingSelection.get(ChallengeRole.MANAGER));
+        checkOwn.setChecked(startingSelection.get(ChallengeRole.OWN));
 
         BrandedAlertBuilder builder = new BrandedAlertBuilder(getActivity());
         builder
@@ -113,7 +120,11 @@
 
         // The buttons are styled from the show listener, after the dialog has created them,
         // because the styling reads and changes their layout params.
-        dialog.setOnShowListener(di -> styleButtons(dialog, di));
+        // Enabling the positive button has to wait for the same moment.
+        dialog.setOnShowListener(di -> {
+            styleButtons(dialog, di);
+            watchSelection(dialog);
+        });
 
         return dialog;
     }
@@ -121,12 +132,9 @@
     private void saveFilters(DialogInterface dialogInterface, int i) {
 
 
-        // The states are read when the button is pressed. For example, manager checked and own
-        // unchecked gives {MANAGER=true, OWN=false}.
-        filters.put(ChallengeRole.MANAGER, checkManager.isChecked());
-        filters.put(ChallengeRole.OWN, checkOwn.isChecked());
-
-        listener.saveFilters(filters);
+        // The states are read when the button is pressed, into a map made for this press alone, so
+        // a listener that keeps it is not affected by later saves.
+        listener.saveFilters(readSelection());
 
         // One event per checked role, logged after the listener already has the map: both checked
         // logs two events, none checked logs none.
@@ -139,6 +147,46 @@
         }
 
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Builds a new map with both roles and the states their checkboxes have right now. For
+     * example, manager checked and own unchecked gives {MANAGER=true, OWN=false}.
+     */
+    private HashMap<ChallengeRole, Boolean> readSelection() {
+        HashMap<ChallengeRole, Boolean> selection = new HashMap<>();
+        selection.put(ChallengeRole.MANAGER, checkManager.isChecked());
+        selection.put(ChallengeRole.OWN, checkOwn.isChecked());
+
+        return selection;
+    }
+
+    /**
+     * Compares whole selections, so toggling a box and toggling it back counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        return !readSelection().equals(startingSelection);
+    }
+
+    /**
+     * Keeps the positive button in step with the checkboxes. It is updated once straight away for
+     * the states already on screen, then after every toggle of either box.
+     */
+    private void watchSelection(AlertDialog dialog) {
+        checkManager.setOnCheckedChangeListener((box, checked) -> updateFilterButton(dialog));
+        checkOwn.setOnCheckedChangeListener((box, checked) -> updateFilterButton(dialog));
+
+        updateFilterButton(dialog);
+    }
+
+    /**
+     * Enables the positive button only when there is a change to apply, and fades it otherwise.
+     */
+    private void updateFilterButton(AlertDialog dialog) {
+        boolean changed = isSelectionChanged();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -166,7 +214,9 @@
 
     /**
      * Implemented by the caller. isFilterEnabled is asked once per role when the dialog is built,
-     * and saveFilters is called once per positive press with both roles present.
+     * and saveFilters is called once per positive press with both roles present. The positive
+     * button is disabled while the checkboxes match what isFilterEnabled answered. Each call
+     * passes its own map, which the listener may keep.
      */
     public interface FilterListener {
 
